The response handling in the video course list is hard to read. It tests the returned list for null and size twice in long form, compares against bare numbers (200, 304, 10) that only comments explain, and splits one decision about the response code over two separate checks. Make it state its meaning directly, so later paging work is safer. What the user sees must stay exactly the same.

After the refresh indicators stop and the response is parsed, the present code asks whether the code is 200, and inside that branch it asks about the list twice. One condition is `bean.getData() != null && bean.getData().size() > 0`, the other is `bean.getData() != null && bean.getData().size() >= 10`. Both really ask how many items came back, with a missing list counting as none, but the reader has to work that out from each expression. The numbers add to this: 10 is explained by a comment beside it, and 304 by the file's header comment and the login call underneath. The 304 test also sits in its own `if` with a comment justifying it, although one code can never be both 200 and 304.

I want to compute the count once, as `itemCount`, with null mapped to 0, and let both decisions use it. The three numbers become private constants, `PAGE_SIZE`, `CODE_OK` and `CODE_LOGIN_REQUIRED`, so the conditions read as sentences and the comment about ten items can go. The 304 check becomes an `else if`, which shows that the two codes are alternatives, and the comment defending the separate `if` is no longer needed. I considered a `switch` on the code, but with two cases and nothing to do for other codes it only adds `break` lines and an empty default.

The one trap is the null list. It would be tempting to treat null and empty as the same everywhere, but on the first page the present code passes an empty list to `setNewData` and skips that call when the list is null, while showing `no_data` in both cases. I keep that inner null check, because dropping it would hand the adapter a null it does not get today. An empty later page must also still touch neither the adapter nor `no_data`, so the `mPageNum == 1` condition stays on the else branch.

Take page 2 with 4 items and code 200. Today the first test is true, the adapter gets the items with page number 2, `no_data` is hidden, and `4 >= 10` turns load-more off. With the count, `itemCount` is 4, the same branch runs, and `4 >= PAGE_SIZE` is false as well. Take page 1 with a null list: today both list tests are false, `no_data` appears, and load-more goes off. Afterwards `itemCount` is 0, the else branch skips the adapter, shows `no_data`, and load-more goes off again. A 304 still opens the login screen and touches neither the list nor load-more.

A test should pin down the boundary at 9 and 10 items, since that decides whether load-more stays on. It should also cover null against empty on page 1, an empty page 2, and a 304. A code that is neither 200 nor 304 should still do nothing beyond stopping the indicators. The constants are private, so `MyCourseNewActivity`, which creates the fragment through `newInstance`, is not affected.

@@ -32,6 +32,19 @@
  * ten a page. An empty-state view is shown when the first page has no items.
  */
 public class MyVideoFragment extends AppFragment {
+
+    /**
+     * Number of items in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Response code of a successful request.
+     */
+    private static final int CODE_OK = 200;
+    /**
+     * Response code that sends the user to the login screen.
+     */
+    private static final int CODE_LOGIN_REQUIRED = 304;
 
     private TwinklingRefreshLayout refreshLayout;
     private LinearLayout no_data;
@@ -100,23 +113,22 @@
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
                 UserCourseListBean bean = GsonUtils.jsonToBean(response, UserCourseListBean.class);
-                if (bean.getCode() == 200) {
-                    if (bean.getData() != null && bean.getData().size() > 0) {
+                if (bean.getCode() == CODE_OK) {
+                    // A missing list counts as an empty page.
+                    int itemCount = bean.getData() == null ? 0 : bean.getData().size();
+                    if (itemCount > 0) {
                         // The adapter receives mPageNum along with the items.
                         mOpenMyCourseListAdapter.setNewData(bean.getData(), mPageNum);
                         no_data.setVisibility(View.GONE);
                     } else if (mPageNum == 1) {
+                        // The adapter is given an empty list, but never a missing one.
                         if (bean.getData() != null) {
                             mOpenMyCourseListAdapter.setNewData(bean.getData(), mPageNum);
                         }
                         no_data.setVisibility(View.VISIBLE);
                     }
-                    // fewer than a full page (10) means there is nothing more to load
-                    refreshLayout.setEnableLoadmore(bean.getData() != null && bean.getData().size() >= 10);
-                }
-                // This check is a separate if, so a 304 is handled even though it skips the 200
-                // branch.
-                if (bean.getCode() == 304) {
+                    refreshLayout.setEnableLoadmore(itemCount >= PAGE_SIZE);
+                } else if (bean.getCode() == CODE_LOGIN_REQUIRED) {
                     LoginOneClckActivity.start(getActivity());
                 }
             }
